Printing a UiConfigFileMetadata costs more than it should. The outer toString first renders the nested FileMetadata into a separate string of its own and then copies it into the outer text. Each builder starts at a default size, so a long version string also forces buffer growth. These values probably get printed whenever UI config state is logged or compared in diagnostics, so the waste adds up. The wanted outcome is that each object's text is produced in one pass, with no intermediate string and no resizing. The printed text must stay exactly the same for every input, including a null version or a null metadata.

Right now the outer toString is a single concatenation: "UiConfigFileMetadata(metadata=" + this.metadata + ")". Whatever form that concatenation compiles to, it calls the nested FileMetadata.toString and gets back a finished String, then copies that String into the outer result. So every outer call allocates two growing buffers and one intermediate String that is thrown away at once, and the version characters are copied twice.

The inner toString has its own small inefficiency. It builds a StringBuilder seeded with "FileMetadata(version=", which is 21 characters. That builder's capacity is the seed length plus the default slack, 37 characters. For version "abc" the text is 21 + 3 + 1 = 25 characters and fits. A version of 40 characters needs 21 + 40 + 1 = 62 characters, so the buffer grows at least once and the content is copied again.

The rendered length of both objects is fully known before anything is written. The prefixes are constants and the only variable part is the version string. That makes the shape of the fix clear. FileMetadata should be able to report how many characters its text takes and to write itself into a builder the caller supplies. The outer toString can then size one builder exactly and have the inner object write straight into it. The inner toString uses the same two steps, so its text cannot drift from what the outer object embeds.

I am keeping the new inner helpers package-private and final: a renderedLength method and an appendTo method. They are implementation details of how the pair renders itself, and nothing outside the package should depend on them. toString, equals and hashCode keep their signatures. The Companion fields, the public final fields and the deserialization constructors are untouched, so callers and the serializers see nothing different.

The prefixes become private static final constants, METADATA_PREFIX in the outer class and VERSION_PREFIX in the nested one. The length computation and the append then use the same literal, and the two cannot fall out of step. I use distinct names rather than reusing one name in both classes. The nested class could legally hide an outer constant of the same name, but that would be confusing to read.

Null handling needs care, because the current text tolerates nulls that the constructors never reject. The constructors only test bit 0 of seen0 and assign whatever reference they were given, so version or metadata can be null. Today a null version prints as "FileMetadata(version=null)", because StringBuilder.append(String) writes "null" for a null argument. A null metadata prints as "UiConfigFileMetadata(metadata=null)" through string conversion. The new appendTo still calls builder.append(this.version) with a String-typed argument, so the null case writes the same four characters. renderedLength counts 4 for a null version so that the capacity stays exact. The outer toString checks for null metadata itself: it reserves 4 characters and appends "null" instead of calling the helpers. Without that check the outer text would throw where it prints today. hashCode still dereferences the field and throws on null exactly as before, which is outside this task.

Working through "abc": the inner text is "FileMetadata(version=abc)", 25 characters. renderedLength returns 21 + 3 + 1 = 25, and the inner toString allocates exactly that. The outer prefix "UiConfigFileMetadata(metadata=" is 30 characters, so the outer capacity is 30 + 25 + 1 = 56. The result is "UiConfigFileMetadata(metadata=FileMetadata(version=abc))", 56 characters, the same text as today. Today that call also produced a throwaway 25-character String and its builder.

With a null metadata the outer capacity is 30 + 1 + 4 = 35. The text is "UiConfigFileMetadata(metadata=null)", again identical to the current output. With a metadata whose version is null, the inner length is 21 + 4 + 1 = 26 and the outer length is 57. The result reads "UiConfigFileMetadata(metadata=FileMetadata(version=null))".

I considered leaving the outer concatenation alone and only presizing the inner builder. That removes the growth for long versions but keeps the intermediate String and the double copy, which is most of the cost in the nested case. I also considered caching the rendered string in a field. Both classes are immutable, so it would work, but it adds a field to every instance for a value that is cheap to rebuild. Caching is also not what this rendering path needs. The single-buffer approach fixes the actual waste without changing the objects' footprint.

The header comment still holds: the outer toString still nests the inner one in the same format. The inner toString's comment gets a short note that the builder is sized exactly. The outer toString gets a comment on why it writes the inner value directly rather than concatenating it.

A test should fix the exact text for a short version, a long version that exceeded the old default capacity, a null version, and a null metadata. For each non-null FileMetadata it should assert that renderedLength equals toString().length(). It should also assert that the outer toString equals the outer prefix, plus the inner toString, plus ")". Together these checks lock in that the output is unchanged and that the capacity arithmetic is exact.

@@ -18,6 +18,8 @@
 
     public static final UiConfigFileMetadataCompanion Companion = new UiConfigFileMetadataCompanion();
     public final FileMetadata metadata;
+
+    private static final String METADATA_PREFIX = "UiConfigFileMetadata(metadata=";
 
     /**
      * Deserialization constructor; {@code seen0} has a bit set for each field that was read.
@@ -58,13 +60,28 @@
 
     @Override
     public final String toString() {
-        return "UiConfigFileMetadata(metadata=" + this.metadata + ")";
+        // Writes the nested FileMetadata straight into one builder sized for the whole result, so
+        // no intermediate string is made for the inner value and the buffer never grows.
+        FileMetadata metadata = this.metadata;
+        int capacity = METADATA_PREFIX.length() + 1
+                + (metadata == null ? 4 : metadata.renderedLength());
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(METADATA_PREFIX);
+        if (metadata == null) {
+            builder.append("null");
+        } else {
+            metadata.appendTo(builder);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public static final class FileMetadata {
 
         public static final FileMetadataCompanion Companion = new FileMetadataCompanion();
         public final String version;
+
+        private static final String VERSION_PREFIX = "FileMetadata(version=";
 
         /**
          * Deserialization constructor; {@code seen0} has a bit set for each field that was read.
@@ -99,12 +116,28 @@
             return this.version.hashCode();
         }
 
+        /**
+         * Number of characters {@link #toString()} produces, computed without building the string.
+         */
+        final int renderedLength() {
+            String version = this.version;
+            return VERSION_PREFIX.length() + (version == null ? 4 : version.length()) + 1;
+        }
+
+        /**
+         * Appends the same text as {@link #toString()} to {@code builder}.
+         */
+        final void appendTo(StringBuilder builder) {
+            builder.append(VERSION_PREFIX);
+            builder.append(this.version);
+            builder.append(")");
+        }
+
         @Override
         public final String toString() {
-            // For version "abc" this builds FileMetadata(version=abc).
-            StringBuilder builder = new StringBuilder("FileMetadata(version=");
-            builder.append(this.version);
-            builder.append(")");
+            // For version "abc" this builds FileMetadata(version=abc), in a builder sized exactly.
+            StringBuilder builder = new StringBuilder(renderedLength());
+            appendTo(builder);
             return builder.toString();
         }
     }
